In the variant drawer, every value tile looks equally available, even when no variant combines that value with the rest of the current product. Tapping such a tile still picks a nearest match, so choosing a colour can silently change the size. Users should be able to tell beforehand. Tiles whose value is not offered with the current choice in the other groups should be visibly crossed out, and a screen reader should announce them as not offered. The marks must be right when the drawer opens and after every pick. Crossed-out tiles stay tappable and resolve exactly as today.

The need comes from how selectAttribute resolves a click. It takes the current product's attributes, removes the one in the clicked group, adds the clicked attribute, and treats the result as the wanted set. It then scores each variant by how many attributes it shares with that set and keeps the highest score. Nothing requires the winner to contain the whole set, so the result can be a product that differs from what the user asked for.

Take the variants (red,S), (red,M) and (blue,M), with (red,S) as the current product. Clicking blue builds the wanted set {blue,S}. The scores are 1, 0 and 1, and because the comparison is >=, the later variant wins the tie. The result is (blue,M), so the size has moved from S to M although the user only touched the colour.

The order of the variants can make this stranger. With (blue,M), (red,M), (red,S) the scores are again 1, 0 and 1, but now the later tie is (red,S). The user clicks blue and the product stays red, while the blue tile is still marked selected, because within the clicked group the selection follows the click and not the product. In neither case does anything warn the user before the click.

One answer would be to change the matching, for instance by requiring the clicked attribute or by refusing a click with no exact variant. I don't want that here. The fallback lets a user reach (blue,M) from (red,S) in one tap, and blocking it would force a detour through the size group. It would also change which product gets picked. Showing the limitation on the tile leaves the choice with the user.

So a tile needs a second state next to selected: whether its value is offered together with the rest of the current product. The question is whether some variant contains the wanted set for that tile's attribute. Since selectAttribute already builds that set inline, I move the construction into attributesWith and let both the click and the check use it. That way the mark always describes the same combination that a click would ask for.

The check cannot demand every attribute of the product, though. A product may carry attributes outside the groups in _information.attributes, perhaps something unique to each variant. If those stayed in the comparison, nearly every tile would be crossed out for a reason the user could neither see nor change. isCombinationOffered therefore keeps only attributes whose name is a listed group. The wanted set used for scoring stays unfiltered, so click results do not move.

A value the current product already has always counts as offered, and I check that first. It matters when the starting product is given explicitly and is not among the variants, because its own tiles would otherwise be crossed out at opening. If the variant list is empty, every other tile is marked. That is honest, because bestMatch starts as _product and nothing would replace it.

With the first variant list and (red,S) current, the new state works out as follows. Red and S are offered because the product has them. M asks for {red,M}, which exists, so it is offered. Blue asks for {blue,S}, which no variant contains, so it is crossed out. After clicking blue the product is (blue,M): red asks for {red,M} and is clear, while S asks for {blue,S} and is now the marked one.

With the reversed list, the click on blue leaves the product at (red,S). The blue tile then carries both the selected background and the cross. I think that is the right reading: the click was registered, but the combination does not exist. Clearing the selection instead would change present behaviour, and the cross already explains the mismatch.

The marks depend on the current product, so they need refreshing at exactly two moments: when the tiles have been created and their initial selection set, and after a click has resolved and the selection has been reapplied. updateOfferedTiles walks all of _attributeTiles, not just the clicked group, because a new colour can change which sizes are offered and the reverse. This compares each tile with each variant, which should be cheap for the handful of values a product usually has.

For the look, I considered fading the tile, but a faded swatch is simply a different colour, and the colour is what the swatch is there to show. A diagonal line keeps the value readable. One stroke colour would vanish on some swatches, so I draw a 4dp white stroke with a 2dp dark grey stroke on top, and one of them stands out on light or dark. The two Paint objects belong to the drawer and are shared, as they are the same for every tile.

The line is drawn in dispatchDraw after super, which puts it over the swatch or the label. It runs from the bottom left to the top right of _valueView, using that view's bounds at draw time. The activity keeps the drawer and calls reloadLayouts on it, and a line computed while drawing follows whatever layout results from that. The setter returns early when the state has not changed, so a refresh only redraws tiles that actually flip.

A drawn line means nothing to a screen reader, so a tile that is not offered also gets a content description with its group name, its value and the words "not offered with the current selection". When it becomes offered again the description goes back to null, and a tile that is never marked is never touched. The text is in English in the code; moving it into string resources would be sensible if the app is translated, but that reaches beyond this class.

A test should pin down the two variant orders above: which tiles are marked at opening and after clicking blue, and that the product reported for each click is still the same. It should also cover a product with an attribute outside the listed groups, and an explicit starting product missing from the variants, whose own tiles must stay clear. Equality of Attribute still has to be checked: if it includes metadata that differs between the group list and the variants, the check would find no match. The existing scoring depends on that same equality, so it is probably sound.

@@ -6,11 +6,16 @@
  * in the strip. Clicking a tile picks the variant whose attributes best match and reports it
  * through the listener. Closing animates the drawer shut, notifies the listener and detaches the
  * drawer from its parent.
+ *
+ * A tile is crossed out while no variant combines its value with the current product's values in
+ * the other groups. It can still be clicked, and then resolves to the best match like any other.
  */
 package com.vallero.homeserviceswebkittemplate.shared.visualizer
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Point
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -103,6 +108,22 @@
     private val _attributeTiles = mutableSetOf<AttributeTile>()
 
     /**
+     * The two strokes of the line that crosses out a tile. The wide white one is drawn first and
+     * the narrow dark one on top of it, so the line stands out on light and dark swatches alike.
+     * All tiles share them.
+     */
+    private val _crossOutlinePaint = createCrossPaint(context, Color.WHITE, 4f)
+    private val _crossLinePaint = createCrossPaint(context, Color.DKGRAY, 2f)
+
+    private fun createCrossPaint(context: Context, lineColor: Int, widthDp: Float): Paint {
+        return Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = lineColor
+            style = Paint.Style.STROKE
+            strokeWidth = MagneticUtils.dpToPx(context, widthDp).toFloat()
+        }
+    }
+
+    /**
      * The product currently shown. Tile clicks compare against and replace it.
      */
     private var _product = initialProduct
@@ -181,9 +202,7 @@
     private fun selectAttribute(attribute: VisualizerProduct.Attribute) {
         val count = _information?.attributes?.get(attribute.name)?.size ?: 0
         if (count > 1) {
-            val productAttributes = _product.attributes.toMutableSet()
-            productAttributes.removeAll { it.name == attribute.name }
-            productAttributes.add(attribute)
+            val productAttributes = attributesWith(attribute)
 
             var bestMatch = _product
             var matchCount = 0
@@ -194,7 +213,8 @@
                 val attirbuteMatches = it.attributes.toMutableSet().intersect(productAttributes)
                 // Because of >=, ties go to the later variant. A variant with zero matches still
                 // beats the starting count of 0, so any non-empty variant list yields a variant
-                // rather than _product.
+                // rather than _product. The result may therefore lack some wanted attributes.
+                // updateOfferedTiles crosses out the tiles whose combination no variant has.
                 if (attirbuteMatches.count() >= matchCount) {
                     bestMatch = it
                     matchCount = attirbuteMatches.count()
@@ -208,6 +228,45 @@
                 it.isSelected = if (it.attribute.name == attribute.name) it.attribute == attribute
                 else it.attribute in _product.attributes
             }
+            updateOfferedTiles()
+        }
+    }
+
+    /**
+     * The current product's attributes, with the given attribute in place of the one the product
+     * has in the same group. This is the combination a click on that attribute's tile asks for.
+     */
+    private fun attributesWith(attribute: VisualizerProduct.Attribute): Set<VisualizerProduct.Attribute> {
+        val attributes = _product.attributes.toMutableSet()
+        attributes.removeAll { it.name == attribute.name }
+        attributes.add(attribute)
+        return attributes
+    }
+
+    /**
+     * Tells whether some variant has the given attribute together with the current product's
+     * values in the other groups. The product's own attributes always count as offered, even when
+     * the product is not one of the variants.
+     */
+    private fun isCombinationOffered(attribute: VisualizerProduct.Attribute): Boolean {
+        if (attribute in _product.attributes) return true
+        // Attributes outside the listed groups have no button or tiles, so the user cannot change
+        // them. They must not cause a tile to be crossed out.
+        val wanted = attributesWith(attribute).filter {
+            _information?.attributes?.get(it.name) != null
+        }
+        return _information?.variants?.any {
+            it.attributes.toMutableSet().containsAll(wanted)
+        } ?: false
+    }
+
+    /**
+     * Refreshes the crossed-out state of every tile, including those of groups not shown now,
+     * because a new value in one group can change what is offered in all the others.
+     */
+    private fun updateOfferedTiles() {
+        _attributeTiles.forEach {
+            it.isOffered = isCombinationOffered(it.attribute)
         }
     }
 
@@ -301,6 +360,7 @@
                 it.isSelected = true
             }
         }
+        updateOfferedTiles()
     }
 
     /**
@@ -474,6 +534,36 @@
             }
         }
 
+        /**
+         * False while no variant combines this tile's value with the rest of the current product.
+         * The tile is then crossed out and described as not offered to screen readers, but it
+         * stays clickable. This is independent of the selected state.
+         */
+        var isOffered = true
+            set(value) {
+                if (field == value) return
+                field = value
+                // With null, screen readers fall back to what the tile contains.
+                contentDescription = if (value) null
+                else "${attribute.name} ${attribute.value}, not offered with the current selection"
+                invalidate()
+            }
+
+        /**
+         * Draws the crossing line over the value view, from its bottom left to its top right
+         * corner. The bounds are read on every draw, so the line follows layout changes.
+         */
+        override fun dispatchDraw(canvas: Canvas) {
+            super.dispatchDraw(canvas)
+            if (isOffered) return
+            val startX = _valueView.left.toFloat()
+            val startY = _valueView.bottom.toFloat()
+            val endX = _valueView.right.toFloat()
+            val endY = _valueView.top.toFloat()
+            canvas.drawLine(startX, startY, endX, endY, _crossOutlinePaint)
+            canvas.drawLine(startX, startY, endX, endY, _crossLinePaint)
+        }
+
         fun applyOrientation(landscape: Boolean) {
             // Only text tiles have a width cap: 70dp in landscape, and uncapped otherwise.
             val label = _valueView as? AppCompatTextView
